The connection settings (the three EDT flags, parallel connect and the four TCP and UDP delays) are only meaningful as a set, but each is saved on its own. If the store refuses one value partway through, the earlier ones stay, the refused setter says nothing, and the client is left with a mixed configuration nobody chose. Let callers change these eight settings as one group that either takes effect completely or leaves everything as it was, report which happened, and allow a group to be abandoned. Setters used outside a group must behave as today.

The setters for the connection settings are independent of one another. Each hands its value to saveBoolean or saveLong, and if that reports failure the setter simply returns. The header comment states the rule: the field is updated only when the write reports success, and apart from three setters that return the outcome, the rest fail silently. All eight setters that matter here are void, so they are among the silent ones.

That rule is sound for a single value and weak for several that belong together. Take tcpDelayConnect at 3000 and tcpDelayReconnect at 4000, both stored, and a caller who wants 8000 and 9000. If the store accepts the first write and refuses the second, today's lines leave 8000 next to 4000. Neither the old pair nor the new pair is in force, and the caller gets no sign of it.

A caller can't repair this cleanly from outside. It could read every getter afterwards and compare, then call the setters again with the old values. That still goes wrong for a key that was never stored: writing the old in-memory value back turns what was probably only a default into an explicit saved choice. Only this class can tell the two cases apart, because it has access to preferences.contains and preferences.remove.

So I want a group with an explicit start and end on PreferencesStorage itself. beginConnectionUpdate opens it, the existing setters are called as usual, and endConnectionUpdate returns true when every write was accepted, or undoes the accepted ones and returns false. cancelConnectionUpdate undoes the work when the caller changes its mind or an exception interrupts it. The methods live on the class rather than on SettingsStorage, since extending the interface could oblige other implementers, if there are any, to follow.

The obvious alternative is to make the void setters return boolean like the three that already do. That tells the caller about a refusal but leaves the clean-up to the caller, including the absent-key problem. It also changes signatures that SettingsStorage declares, and so reaches beyond this class.

Another alternative is to stage the values and write nothing until the end. It sounds tidier, but the save helpers write one key at a time, so a refusal in the middle of the final round would still need the same undo logic. Staging would also make a getter return the old value straight after its setter was called. Writing immediately and remembering how to go back keeps the setters' present meaning inside a group too.

When the group opens, ConnectionUpdate copies the eight fields. The two tracking helpers, saveConnectionBoolean and saveConnectionLong, check whether the key exists before writing, and recordSave keeps that answer only for the first accepted write of each key. The first one is the right one: if tcpDelayConnect is absent and is set twice in a group, the second check finds the key present, but undoing still has to remove it.

After a refusal the group can't succeed any more, so later setters in it return without touching the store. Writing them only to reverse them moments later gains nothing and creates more chances for the reversal to fail. A refused key isn't recorded as changed, because the store did not take it, unless an earlier write of the same key in that group was accepted, in which case it is already on the list and gets restored.

With the example above, the new lines accept 8000 for tcpDelayConnect, see the refusal for tcpDelayReconnect, and endConnectionUpdate writes 3000 back, sets the field to 3000 and returns false. If tcpDelayConnect had not been stored before, the key is removed instead and the field still goes back to 3000. When both writes are accepted, the result is 8000 and 9000 with true returned and no further write.

The awkward case is a refusal during the undo itself. If the old value can't be written back, the store presumably still holds the new one, so restoreConnectionSetting leaves the field at the new value as well. That respects the rule that memory never holds something the store rejected. The result is still false, the other keys are still restored, and a verbose log line names the key that stayed behind.

Outside a group nothing should change. With connectionUpdate null, both tracking helpers pass straight through to saveBoolean and saveLong, so the same key and value reach the store and the same result comes back. The stored spellings must survive too, including the odd ones, useredtSetting and updDelayConnect. Each key is now needed in both its setter and the undo switch, so I give the eight keys constants with exactly the present text; a typo in one of two literals would otherwise make the undo miss a key.

Misuse needs a definite answer. Opening a second group while one is open throws IllegalStateException, because merging them would blur which values count as the old ones. Ending without an open group throws as well, since returning true there would claim a success that never happened. Cancelling with nothing open does nothing, so a caller can put it in a finally block after a normal end.

There are limits I accept and document. New values are readable through the getters while the group is still open, and the group belongs to one instance; the inactivity timer, for example, builds its own PreferencesStorage. Nothing coordinates threads, so a group should be used from a single one. If the process dies in the middle, whatever was already accepted probably remains, because the record of old values lives only in memory. The old values are also the ones this instance holds, so a change made through another instance in the meantime would be overwritten by an undo of the same key.

A test should use a store that refuses a chosen key. It should pin down the mixed case above, the removal of a key that was absent at the start, the same absent key set twice and then undone, and that no write follows the first refusal until the undo. It should also check a cancelled group, a refusal during the undo leaving field and store in agreement, the two exceptions, and that each of the eight setters outside a group still writes its present key and keeps the old field on refusal.

@@ -5,17 +5,37 @@
  * field only when that write reports success, so a failed write leaves the old value in memory.
  * Three setters return that outcome as a boolean; the rest fail silently. setSslVersion also
  * retires the older ssl key, setPinToHomeScreen also updates an analytics property, and the
- * recreate flag is read from the store on each call instead of being cached.
+ * recreate flag is read from the store on each call instead of being cached. The eight connection
+ * settings (three EDT flags, parallel connect and four delays) can also be changed as one group
+ * between beginConnectionUpdate and endConnectionUpdate; if the store refuses one of them, the
+ * whole group goes back to the values it had before.
  */
 package com.pelvaro.client.Receiver.repository.storage;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.analytics.AnalyticsTracker;
 import com.pelvaro.client.Receiver.util.AppLogger;
 
 public class PreferencesStorage extends BasePreferencesStorage implements SettingsStorage
 {
+    // Store keys of the connection settings that can be changed as one group. Saved data depends
+    // on the exact spelling.
+    private static final String KEY_EDT_SETTING = "edtSetting";
+    private static final String KEY_USER_EDT_SETTING = "useredtSetting";
+    private static final String KEY_EDT_STACK_PARAMETER = "edtStackParameter";
+    private static final String KEY_PARALLEL_CONNECT = "parallelConnect";
+    private static final String KEY_TCP_DELAY_CONNECT = "tcpDelayConnect";
+    private static final String KEY_TCP_DELAY_RECONNECT = "tcpDelayReconnect";
+    private static final String KEY_UPD_DELAY_CONNECT = "updDelayConnect";
+    private static final String KEY_UDP_DELAY_RECONNECT = "udpDelayReconnect";
+
+    // The open group update, or null while every setter stands on its own.
+    private ConnectionUpdate connectionUpdate;
+
     public PreferencesStorage(Context context)
     {
         super(context);
@@ -48,6 +68,189 @@
     }
 
     /**
+     * One open group update: the connection settings as they were when it began, and the keys the
+     * store has accepted since then.
+     */
+    private class ConnectionUpdate
+    {
+        final boolean edtSetting = PreferencesStorage.this.edtSetting;
+        final boolean useredtSetting = PreferencesStorage.this.useredtSetting;
+        final boolean edtStackParameter = PreferencesStorage.this.edtStackParameter;
+        final boolean parallelConnect = PreferencesStorage.this.parallelConnect;
+        final long tcpDelayConnect = PreferencesStorage.this.tcpDelayConnect;
+        final long tcpDelayReconnect = PreferencesStorage.this.tcpDelayReconnect;
+        final long updDelayConnect = PreferencesStorage.this.updDelayConnect;
+        final long udpDelayReconnect = PreferencesStorage.this.udpDelayReconnect;
+
+        // Each accepted key, with whether the store held it before the update touched it.
+        final Map<String, Boolean> changed = new LinkedHashMap<>();
+        boolean refused;
+
+        /**
+         * Only the first accepted write of a key tells whether it was stored before the update.
+         */
+        boolean recordSave(String key, boolean wasStored, boolean saved)
+        {
+            if (!saved) {
+                refused = true;
+            } else if (!changed.containsKey(key)) {
+                changed.put(key, wasStored);
+            }
+            return saved;
+        }
+    }
+
+    /**
+     * Starts a group update of the connection settings. Until endConnectionUpdate or
+     * cancelConnectionUpdate is called, their setters save as usual, but once the store refuses a
+     * value the remaining ones are ignored. New values are readable through the getters at once.
+     * The update belongs to this instance and must be used from a single thread.
+     */
+    public void beginConnectionUpdate()
+    {
+        if (connectionUpdate != null) {
+            throw new IllegalStateException("A connection update is already open");
+        }
+
+        connectionUpdate = new ConnectionUpdate();
+    }
+
+    /**
+     * Finishes the group update. Returns true when the store accepted every value; otherwise puts
+     * the accepted ones back to what they were before the update and returns false.
+     */
+    public boolean endConnectionUpdate()
+    {
+        ConnectionUpdate update = connectionUpdate;
+        if (update == null) {
+            throw new IllegalStateException("No connection update is open");
+        }
+
+        connectionUpdate = null;
+        if (!update.refused) {
+            return true;
+        }
+
+        undoConnectionUpdate(update);
+        return false;
+    }
+
+    /**
+     * Abandons the group update and puts the settings back. Does nothing when no update is open,
+     * so it can be called from a finally block.
+     */
+    public void cancelConnectionUpdate()
+    {
+        ConnectionUpdate update = connectionUpdate;
+        if (update == null) {
+            return;
+        }
+
+        connectionUpdate = null;
+        undoConnectionUpdate(update);
+    }
+
+    private boolean saveConnectionBoolean(String key, boolean value)
+    {
+        if (connectionUpdate == null) {
+            return saveBoolean(key, value);
+        }
+        if (connectionUpdate.refused) {
+            return false;
+        }
+
+        boolean wasStored = preferences.contains(key);
+        return connectionUpdate.recordSave(key, wasStored, saveBoolean(key, value));
+    }
+
+    private boolean saveConnectionLong(String key, long value)
+    {
+        if (connectionUpdate == null) {
+            return saveLong(key, value);
+        }
+        if (connectionUpdate.refused) {
+            return false;
+        }
+
+        boolean wasStored = preferences.contains(key);
+        return connectionUpdate.recordSave(key, wasStored, saveLong(key, value));
+    }
+
+    private void undoConnectionUpdate(ConnectionUpdate before)
+    {
+        for (Map.Entry<String, Boolean> entry : before.changed.entrySet()) {
+            if (!restoreConnectionSetting(before, entry.getKey(), entry.getValue())) {
+                AppLogger.verbose("PreferencesStorage", "could not restore item '" + entry.getKey() + "'");
+            }
+        }
+    }
+
+    /**
+     * A key that was not stored before the update is removed again, so that its default keeps
+     * applying. If the store refuses the old value, the field keeps the new one, which is what the
+     * store still holds.
+     */
+    private boolean restoreConnectionSetting(ConnectionUpdate before, String key, boolean wasStored)
+    {
+        if (!wasStored) {
+            preferences.remove(key);
+        }
+
+        switch (key) {
+            case KEY_EDT_SETTING:
+                if (wasStored && !saveBoolean(key, before.edtSetting)) {
+                    return false;
+                }
+                edtSetting = before.edtSetting;
+                return true;
+            case KEY_USER_EDT_SETTING:
+                if (wasStored && !saveBoolean(key, before.useredtSetting)) {
+                    return false;
+                }
+                useredtSetting = before.useredtSetting;
+                return true;
+            case KEY_EDT_STACK_PARAMETER:
+                if (wasStored && !saveBoolean(key, before.edtStackParameter)) {
+                    return false;
+                }
+                edtStackParameter = before.edtStackParameter;
+                return true;
+            case KEY_PARALLEL_CONNECT:
+                if (wasStored && !saveBoolean(key, before.parallelConnect)) {
+                    return false;
+                }
+                parallelConnect = before.parallelConnect;
+                return true;
+            case KEY_TCP_DELAY_CONNECT:
+                if (wasStored && !saveLong(key, before.tcpDelayConnect)) {
+                    return false;
+                }
+                tcpDelayConnect = before.tcpDelayConnect;
+                return true;
+            case KEY_TCP_DELAY_RECONNECT:
+                if (wasStored && !saveLong(key, before.tcpDelayReconnect)) {
+                    return false;
+                }
+                tcpDelayReconnect = before.tcpDelayReconnect;
+                return true;
+            case KEY_UPD_DELAY_CONNECT:
+                if (wasStored && !saveLong(key, before.updDelayConnect)) {
+                    return false;
+                }
+                updDelayConnect = before.updDelayConnect;
+                return true;
+            case KEY_UDP_DELAY_RECONNECT:
+                if (wasStored && !saveLong(key, before.udpDelayReconnect)) {
+                    return false;
+                }
+                udpDelayReconnect = before.udpDelayReconnect;
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * As in every setter here, the field changes only after the store accepted the value, so
      * memory never holds a value the store rejected.
      */
@@ -117,7 +320,7 @@
 
     @Override
     public void setEdtSetting(boolean edtSetting) {
-        if (!saveBoolean("edtSetting", edtSetting)) {
+        if (!saveConnectionBoolean(KEY_EDT_SETTING, edtSetting)) {
             return;
         }
 
@@ -135,7 +338,7 @@
 
     @Override
     public void setUserEdtSetting(boolean userEdtSetting) {
-        if (!saveBoolean("useredtSetting", userEdtSetting)) {
+        if (!saveConnectionBoolean(KEY_USER_EDT_SETTING, userEdtSetting)) {
             return;
         }
 
@@ -206,7 +409,7 @@
 
     @Override
     public void setEdtStackParameter(boolean edtStackParameter) {
-        if (!saveBoolean("edtStackParameter", edtStackParameter)) {
+        if (!saveConnectionBoolean(KEY_EDT_STACK_PARAMETER, edtStackParameter)) {
             return;
         }
 
@@ -259,7 +462,7 @@
 
     @Override
     public void setParallelConnect(boolean parallelConnect) {
-        if (!saveBoolean("parallelConnect", parallelConnect)) {
+        if (!saveConnectionBoolean(KEY_PARALLEL_CONNECT, parallelConnect)) {
             return;
         }
 
@@ -364,7 +567,7 @@
 
     @Override
     public void setTcpDelayConnect(long tcpDelayConnect) {
-        if (!saveLong("tcpDelayConnect", tcpDelayConnect)) {
+        if (!saveConnectionLong(KEY_TCP_DELAY_CONNECT, tcpDelayConnect)) {
             return;
         }
 
@@ -462,7 +665,7 @@
 
     @Override
     public void setUdpDelayReconnect(long udpDelayReconnect) {
-        if (!saveLong("udpDelayReconnect", udpDelayReconnect)) {
+        if (!saveConnectionLong(KEY_UDP_DELAY_RECONNECT, udpDelayReconnect)) {
             return;
         }
 
@@ -540,7 +743,7 @@
 
     @Override
     public void setTcpDelayReconnect(long tcpDelayReconnect) {
-        if (!saveLong("tcpDelayReconnect", tcpDelayReconnect)) {
+        if (!saveConnectionLong(KEY_TCP_DELAY_RECONNECT, tcpDelayReconnect)) {
             return;
         }
 
@@ -584,7 +787,7 @@
 
     @Override
     public void setUpdDelayConnect(long updDelayConnect) {
-        if (!saveLong("updDelayConnect", updDelayConnect)) {
+        if (!saveConnectionLong(KEY_UPD_DELAY_CONNECT, updDelayConnect)) {
             return;
         }
 
